A TD request gets exactly one try today. If the device endpoint answers with a transient error, the handler gets message 41 and the collected payload is gone. That happens on a 503 during a deploy, on 429 throttling, or when the socket times out on a flaky mobile connection. These requests are fire-and-forget from the touch collector, so nothing upstream retries them. Transient failures should be retried a small, bounded number of times with a growing pause between tries. Message 41 should only go out once the failure is final. Permanent errors such as 4xx other than 429 must still fail at once, with the same messages as now.

Right now a() resolves the endpoint and sends message 40 when a handler and settings are present. It then calls execute once on a single MagnesNetworking instance and branches on the returned int. Exactly 200 gives message 42 with the UTF-8 body. Every other code gives message 41 with that Integer. Any exception thrown inside the try block lands in the outer catch and gives message 41 with the exception as obj. There is no second attempt anywhere, and nothing distinguishes a 503 from a 400 or a read timeout from a malformed-URL problem. For a request that carries one snapshot of device data, that is fragile. One blip on the network or one busy server instance drops the payload.

The cause is simply that the send step is a straight line. The fix belongs where execute is called, not at the caller. The touch collector builds a new TdRequest and calls send(), which probably ends up in c() or d() in the base class. So there is no place above this class that knows about HTTP statuses or could tell a transient failure from a permanent one.

What I want is a bounded loop around execute. It allows at most three attempts in total, held in a MAX_ATTEMPTS constant, with a base delay of 500 ms held in RETRY_BASE_DELAY_MS. The delay doubles each time, so the waits are 500 ms after the first failure and 1000 ms after the second. Only two kinds of failure are retryable. One is a status of 429 or anything from 500 to 599, decided in a small isRetryableStatus helper. The other is an IOException coming out of execute, which covers timeouts and refused connections. Everything else keeps today's behaviour on the first attempt. That includes other statuses such as 404, and other exceptions, which are still rethrown to the outer catch.

Each retry gets a freshly created client from networkingFactory, with the same URI and the same headers map. I do not know whether a MagnesNetworking instance may be executed twice. Reusing one that may hold a half-read response or a closed connection is the kind of thing that works in one implementation and not another, so a new client per attempt is the safe assumption. The first attempt still uses the client created at the top of the try block. That keeps the existing order intact. If createHttpClient throws on the first call, message 40 is still never sent, exactly as now.

I considered retrying the whole of a() from c() or from run() instead. That would re-run b(), re-resolve the URL and, worse, send message 40 again on every attempt. The handler would then see the endpoint announced several times for one request. Keeping the loop strictly around execute means message 40 goes out once, and message 41 or 42 goes out once, after the final attempt. The handler protocol keeps the same message codes and the same obj types: Integer for a status and the exception for a thrown failure.

The payload bytes are now computed once, before the loop, instead of calling toString and getBytes inline at the execute call. This avoids re-serialising the JSON for every attempt. It also makes sure every attempt sends byte-for-byte the same body. The debug log of the payload stays where it is and still fires once.

The exception path needs care. I catch Exception around execute rather than IOException. I do not know which checked exceptions execute declares, and catching a checked type the body cannot throw would not compile. Inside the catch, anything that is not an IOException is rethrown immediately. So is an IOException on the last attempt, and so is one where the wait is interrupted. The rethrown exception reaches the existing outer catch, which logs it and sends message 41 with it. That is identical to today for a single failure, and for a persistent IOException the obj is the last one seen.

Interruption matters because c() may run a() on the caller thread and run() runs it on whatever thread the base class chose. Thread.sleep can throw InterruptedException. The waitBeforeRetry helper restores the interrupt flag and returns false, and the loop then stops retrying. On the status path that means breaking out with the last status, so the handler gets 41 with that Integer. On the exception path it means rethrowing the last IOException. Either way the request ends promptly and the interrupt is not swallowed.

Blocking is the main cost. With isEnableNetworkOnCallerThread set, c() runs a() synchronously, so a persistent 5xx now holds the caller for up to 1.5 seconds of waiting on top of three requests. I accept that, since the caller already opted into network I/O on its own thread. I keep the bound small and update the comment on c() so nobody is surprised. The class header comment and the outer catch comment also need updating, because both describe a single send.

Two examples make the difference concrete. Suppose the endpoint answers 503 and then 200. Today the handler receives 40 with the URL and then 41 with Integer 503, and the payload is lost. With the loop, the first attempt gets 503, which is retryable. A line is logged at level 3, the thread waits 500 ms, and a fresh client sends the same bytes. That attempt gets 200, so the handler receives 40 and then 42 with the response body. The PayPal-Debug-Id line is logged after each attempt that returned a status.

Now suppose the endpoint answers 404. Today that is 40 and then 41 with Integer 404. With the loop it is still one attempt with no wait, because 404 is not retryable, and the same 41 with Integer 404 follows. A server that answers 500 every time gets three attempts with 500 ms and 1000 ms waits between them. The handler then receives 41 with Integer 500, the same message as today, only later. A null payload still returns before the loop, after message 40, with no 41 or 42, so that path is unchanged.

A test should pin down several cases with a fake networking factory that returns scripted statuses or throws. A 503 followed by 200 yields messages 40 and 42 and creates two clients. A 404 yields a single execute call and 41 with 404. Three 500s yield exactly three execute calls and one 41 with 500. Two IOExceptions followed by 200 yield 42. Three IOExceptions yield one 41 whose obj is an IOException. A RuntimeException from execute is not retried. Interrupting the thread before the call stops retrying after the first failure and leaves the interrupt flag set. Across all of these, message 40 is sent exactly once.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON object as the body of an HTTP POST and reports the result through an optional
  * Handler. a() builds the headers via b() and chooses between the fixed mg URL and one derived
- * from the environment. It sends message 40 with that URL, then 42 with the response text on HTTP
- * 200, or 41 with the status or the exception. c() runs a() directly when settings allow, and
- * run() runs it only when a handler is set.
+ * from the environment. It sends message 40 with that URL, then retries transient failures (HTTP
+ * 429 or 5xx, or an IOException from execute) a bounded number of times with a doubling pause.
+ * Once the outcome is final it sends 42 with the response text on HTTP 200, or 41 with the status
+ * or the exception. c() runs a() directly when settings allow, and run() runs it only when a
+ * handler is set.
  */
 package lib.android.paypal.com.magnessdk.network;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
         extends h {
 
     private String debugTag = "****MAGNES DEBUGGING MESSAGE****";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     private Map<String, String> headers;
     /**
@@ -79,10 +85,40 @@
             }
 
             lib.android.paypal.com.magnessdk.b.a.a(getClass(), 0, "json ts request payload : " + this.payload.toString());
-            // execute returns the HTTP status: exactly 200 gives message 42 with the UTF-8 body,
-            // and any other code, such as 500, gives message 41 with Integer 500.
-            int i = localMagnesNetworking.execute(this.payload.toString().getBytes("UTF-8"));
-            Log.d(debugTag, "TD Request returned PayPal-Debug-Id: " + localMagnesNetworking.getPayPalDebugId());
+            byte[] body = this.payload.toString().getBytes("UTF-8");
+            // execute returns the HTTP status. A 429 or 5xx status, or an IOException from
+            // execute, is retried on a fresh client up to MAX_ATTEMPTS in total, waiting
+            // RETRY_BASE_DELAY_MS and then twice as long between attempts. Once the result is
+            // final, exactly 200 gives message 42 with the UTF-8 body and any other code, such as
+            // 404 or a 500 that persists, gives message 41 with that Integer.
+            int i = -1;
+            for (int attempt = 1; ; attempt++) {
+                if (attempt > 1) {
+                    localMagnesNetworking = this.networkingFactory.createHttpClient("POST");
+                    localMagnesNetworking.setUri(Uri.parse(str));
+                    localMagnesNetworking.setHeader(this.headers);
+                }
+                try {
+                    i = localMagnesNetworking.execute(body);
+                } catch (Exception localExecuteException) {
+                    if (!(localExecuteException instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                        throw localExecuteException;
+                    }
+                    lib.android.paypal.com.magnessdk.b.a.a(getClass(), 3, "TD Request attempt " + attempt + " failed, retrying: " + localExecuteException);
+                    if (!waitBeforeRetry(attempt)) {
+                        throw localExecuteException;
+                    }
+                    continue;
+                }
+                Log.d(debugTag, "TD Request returned PayPal-Debug-Id: " + localMagnesNetworking.getPayPalDebugId());
+                if (i == 200 || !isRetryableStatus(i) || attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                lib.android.paypal.com.magnessdk.b.a.a(getClass(), 3, "TD Request attempt " + attempt + " returned HTTP" + i + ", retrying");
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
 
             if (i == 200) {
                 String localObject = new String(localMagnesNetworking.getResponseContent(), "UTF-8");
@@ -99,7 +135,8 @@
             return;
         } catch (Exception localException) {
             // Failures anywhere in the try block also produce message 41, but with the exception
-            // as obj instead of an Integer.
+            // as obj instead of an Integer. An IOException from execute only gets here once
+            // every attempt has failed or a retry wait was interrupted.
             lib.android.paypal.com.magnessdk.b.a.a(getClass(), 3, localException);
             if (this.handler != null) {
                 this.handler.sendMessage(Message.obtain(this.handler, 41, localException));
@@ -121,7 +158,8 @@
 
     @Override
     public void c() {
-        // Runs a() synchronously when the setting allows it; otherwise it hands off to d(), which
+        // Runs a() synchronously when the setting allows it, including any retry waits, so the
+        // caller may block for the pauses between attempts; otherwise it hands off to d(), which
         // is declared outside this class.
         if (this.settings.isEnableNetworkOnCallerThread()) {
             a();
@@ -140,4 +178,18 @@
         a();
     }
 
+    private static boolean isRetryableStatus(int paramInt) {
+        return paramInt == 429 || (paramInt >= 500 && paramInt <= 599);
+    }
+
+    private static boolean waitBeforeRetry(int paramAttempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (paramAttempt - 1));
+            return true;
+        } catch (InterruptedException localInterruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
